When a RealmList is filled from a JSON object, the old contents are thrown away before anyone knows whether the new ones are usable. If one array element cannot be converted, the call throws and leaves the list holding only the elements before it; for an unsupported element type it throws and leaves the list empty. A caller that catches the exception and carries on has silently lost data. In both cases the list should keep exactly what it held before the call. Arrays that convert cleanly, JSON nulls, missing keys and the kinds of exception thrown for bad elements should stay as they are.

The weakness is in setRealmListWithJsonObject, and the present comments already admit it. The method fetches the array with getJSONArray, calls osList.removeAll(), and only then walks the elements, converting each one and adding it in the same statement. Conversion can fail, so a failure halfway finds the old contents gone and the new contents incomplete. The comment above the fetch says as much: an element that fails conversion throws with only the earlier elements added.

Take a Long list holding 7 and 8, and a JSON array of 1, "x" and 3. Today the list is emptied, 1 is added, and getLong on "x" throws JSONException. The list now holds just 1, which is neither the old state nor the requested one. What I want is the same JSONException with 7 and 8 still in the list. If the array is 1, null, 3 instead, nothing fails, and the result must be 1, a null entry and 3, both today and afterwards.

The last branch has the same fault in a starker form. An element class that matches nothing reaches throwWrongElementType after removeAll has run, so a call that could never have succeeded still empties the list. That refusal depends only on the class, so there is no reason for it to cost the caller any data.

One could argue that the caller's transaction should deal with this, since cancelling it would probably undo the removal. That only helps a caller who lets the failure abort everything. Someone who catches the exception for one bad field and commits the rest saves the damaged list. The method is documented as replacing the contents, and a replacement that fails should not count as half done.

Two ways of keeping the old contents come to mind. One is to copy the list before emptying it and put the copy back on failure. That needs a typed read for every element class, and the restoring writes could fail in turn. The other is to finish everything that depends on the JSON before touching the list. I prefer the second: on the failure path nothing is written, so there is nothing to repair.

So I split the work in two. convertJsonArray walks the array with the existing type branches and puts each result into an Object array, one slot per element. Only when it returns does setRealmListWithJsonObject call removeAll, and addConvertedValues then appends the results in order. The public method shrinks to fetch, convert, empty, write, and the order that matters can be read from four statements.

The price is a second chain of type branches for the writing half, because OsList has a separate add method per type. I could keep the two halves together with a typed temporary array inside each branch, which avoids boxing, but then removeAll would have to appear in every branch, in the right place each time. A single removeAll after a single conversion call is harder to get wrong. The temporary storage is one reference per element plus the converted objects, and the JSONArray is already fully in memory, so I accept that.

The casts in the ObjectId and Decimal128 branches need care. Today a value of an unsuitable kind fails on a cast to ObjectId or Decimal128 with ClassCastException. An Object slot would happily take the raw item, and the failure would then surface in the writing half, after the list has been emptied. I therefore keep those casts in the conversion even though the slot does not require them. For a Decimal128 list and an array of "1.5" and true, the present lines add 1.5 and then throw ClassCastException on the Boolean; the new lines throw the same exception with the list untouched.

Null handling has a subtle side as well. It is tempting to treat an empty slot as a JSON null and call addNull for it. But a conversion helper such as JsonUtils.stringToDate may itself return null for some text; I would have to check that. Today such a result goes to addDate rather than addNull. To avoid changing that by accident, the writing half asks array.isNull(i) again and passes every other slot to its typed add method, whatever it holds.

The value rules stay put. Float is still narrowed from getDouble, the integer types still share getLong without narrowing, so 300 in a Byte list stays 300, and a Double headed for a Decimal128 list still goes through BigDecimal with its exact binary value. In the writing half the integer types form the final branch. That is safe because convertJsonArray has already refused every other class through throwWrongElementType.

The order of failures shifts slightly. If the list itself refuses to be changed, for instance outside a write transaction, removeAll probably throws, and today that happens before any element is looked at. Afterwards a bad element is reported first. With a clean array the refusal still comes from the same removeAll call. I think that is acceptable, since both problems are real and neither outcome changes the list.

There is a limit that I leave alone. A list whose elements are required probably rejects addNull, and that refusal comes from storage rather than from conversion, so it would still arise after the list is emptied. Nothing in this method tells me whether the list accepts nulls, and guessing at it here would be worse than leaving it. The promise I document is therefore about elements that cannot be converted and unsupported types, no more.

Several comments become false and have to move with the code: the one about earlier elements being added, and the one in the last branch saying that removeAll has already run. The method's documentation should state the new guarantee, because callers may now rely on it, and the summary at the top of the file deserves a sentence on it too. The two new methods stay private, and the public signature does not change.

Tests should start from a list with known contents and, for each element type that can fail, pass an array whose second element is bad, then check both the exception type and that the old contents are all there in order. A bad last element is worth a case, since it is the one most likely to slip through. An unsupported element class should throw IllegalArgumentException without emptying the list. On the success side, each type needs an array with a null in the middle, and an empty array must still leave an empty list.

@@ -5,7 +5,8 @@
  * primitives, String, byte[], Date, ObjectId and Decimal128 are accepted, and any other class ends
  * in throwWrongElementType. JSON null elements become null entries on both paths, while a null in
  * place of the whole array gives null from the stream reader and an emptied list from the object
- * reader.
+ * reader. The object reader converts the whole array before it touches the list, so an element that
+ * cannot be converted leaves the old contents in place.
  */
 package io.realm;
 
@@ -201,6 +202,8 @@
     /**
      * Replaces the contents of the list with the JSON array stored under the given key.
      * A JSON null clears the list; a missing key leaves it untouched.
+     * Every element is converted before the list is emptied, so when an element cannot be
+     * converted, or the element type is not supported, the exception leaves the list as it was.
      *
      * @param list     the list to be populated
      * @param json     the JSON object that holds the array
@@ -222,118 +225,121 @@
             return;
         }
 
-        // getJSONArray runs before the list is emptied, so a value that is not an array throws
-        // with the old contents intact. After the list is emptied, an element that fails
-        // conversion throws with only the earlier elements added.
+        // getJSONArray and the conversion both run before the list is emptied, so a value that is
+        // not an array, an element that fails conversion and an unsupported element type all
+        // throw with the old contents intact.
         JSONArray array = json.getJSONArray(property);
-        osList.removeAll();
-        int len = array.length();
 
         // clazz is the element class fixed on the RealmList, so the branch follows the list's type
         // and not the JSON contents.
         Class<E> elementType = list.clazz;
+        Object[] values = convertJsonArray(elementType, array);
+
+        // From here on nothing depends on the JSON contents being well formed.
+        osList.removeAll();
+        addConvertedValues(osList, elementType, array, values);
+    }
+
+    /**
+     * Converts every element of the array to the type that the OsList stores for the given element
+     * type, without touching any list. All four integer types are converted to Long. The slot of a
+     * JSON null stays null.
+     *
+     * @param elementType the element class of the list that the values are meant for
+     * @param array       the array to be converted
+     * @return the converted values, one for each element of the array and in the same order
+     */
+    private static Object[] convertJsonArray(Class<?> elementType, JSONArray array) throws JSONException {
+        int len = array.length();
+        Object[] values = new Object[len];
+
         if (elementType == Boolean.class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     // getBoolean also accepts the strings "true" and "false" in any case; any
                     // other value throws JSONException.
-                    osList.addBoolean(array.getBoolean(i));
+                    values[i] = array.getBoolean(i);
                 }
             }
         } else if (elementType == Float.class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     // Narrowed to float precision, as in the stream reader.
-                    osList.addFloat((float) array.getDouble(i));
+                    values[i] = (float) array.getDouble(i);
                 }
             }
         } else if (elementType == Double.class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     // getDouble also parses numeric strings, so "2.5" is stored as 2.5.
-                    osList.addDouble(array.getDouble(i));
+                    values[i] = array.getDouble(i);
                 }
             }
         } else if (elementType == String.class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     // getString turns a value that is not a string into its text, so 5 is stored
                     // as "5".
-                    osList.addString(array.getString(i));
+                    values[i] = array.getString(i);
                 }
             }
         } else if (elementType == byte[].class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
-                    osList.addBinary(JsonUtils.stringToBytes(array.getString(i)));
+                if (!array.isNull(i)) {
+                    values[i] = JsonUtils.stringToBytes(array.getString(i));
                 }
             }
         } else if (elementType == Date.class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     // The parsed value keeps its JSON type. A string goes to JsonUtils.stringToDate; anything else
                     // must be readable by getLong as epoch milliseconds.
                     Object arrayItem = array.get(i);
                     if (arrayItem instanceof String) {
-                        osList.addDate(JsonUtils.stringToDate((String) arrayItem));
+                        values[i] = JsonUtils.stringToDate((String) arrayItem);
                     } else {
                         // A number is read as epoch milliseconds, so 1000 gives a Date one second
                         // after the epoch.
-                        osList.addDate(new Date(array.getLong(i)));
+                        values[i] = new Date(array.getLong(i));
                     }
                 }
             }
         } else if (elementType == ObjectId.class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     Object arrayItem = array.get(i);
                     if (arrayItem instanceof String) {
                         // A String is parsed as a hex id and may throw IllegalArgumentException.
-                        osList.addObjectId(new ObjectId((String) arrayItem));
+                        values[i] = new ObjectId((String) arrayItem);
                     } else {
                         // A value that is neither a String nor an ObjectId fails this cast with
-                        // ClassCastException.
-                        osList.addObjectId((ObjectId) arrayItem);
+                        // ClassCastException. The slot would take any object, but the failure has
+                        // to come before the list is emptied.
+                        values[i] = (ObjectId) arrayItem;
                     }
                 }
             }
         } else if (elementType == Decimal128.class) {
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     Object arrayItem = array.get(i);
                     if(arrayItem instanceof Decimal128) {
-                        osList.addDecimal128((Decimal128) arrayItem);
+                        values[i] = arrayItem;
                     } else if(arrayItem instanceof String) {
-                        osList.addDecimal128(Decimal128.parse((String) arrayItem));
+                        values[i] = Decimal128.parse((String) arrayItem);
                     } else if(arrayItem instanceof Integer) {
                         // Whole JSON numbers arrive as Integer or Long and keep their exact value,
                         // so 42 is stored as 42.
-                        osList.addDecimal128(new Decimal128((Integer) arrayItem));
+                        values[i] = new Decimal128((Integer) arrayItem);
                     } else if(arrayItem instanceof Long) {
-                        osList.addDecimal128(new Decimal128((Long) arrayItem));
+                        values[i] = new Decimal128((Long) arrayItem);
                     } else if(arrayItem instanceof Double) {
                         // new BigDecimal(double) keeps the exact binary value, so 0.1 arrives as
                         // 0.1000000000000000055511151231257827021181583404541015625.
-                        osList.addDecimal128(new Decimal128(new BigDecimal((Double) arrayItem)));
+                        values[i] = new Decimal128(new BigDecimal((Double) arrayItem));
                     } else {
-                        // Incompatible object will raise an error.
-                        osList.addDecimal128((Decimal128) arrayItem);
+                        // Incompatible object will raise an error here, before the list is emptied.
+                        values[i] = (Decimal128) arrayItem;
                     }
                 }
             }
@@ -343,18 +349,106 @@
             // unlike in createRealmListWithJsonStream(), so 300 in a Byte list is not reduced to
             // 44 here.
             for (int i = 0; i < len; i++) {
-                if (array.isNull(i)) {
-                    osList.addNull();
-                } else {
+                if (!array.isNull(i)) {
                     // getLong truncates a fraction, so 1.9 is stored as 1, and every integer type
                     // is stored as a 64-bit long.
-                    osList.addLong(array.getLong(i));
+                    values[i] = array.getLong(i);
                 }
             }
         } else {
-            // removeAll has already run at this point, so an unsupported element type throws with
-            // the list emptied.
+            // No list has been touched at this point, so an unsupported element type throws with
+            // the old contents intact.
             throwWrongElementType(elementType);
+        }
+        return values;
+    }
+
+    /**
+     * Appends the values made by convertJsonArray() to the list, in order. Each value already has
+     * the type that the matching add method takes, so the casts do not fail.
+     *
+     * @param osList      the list to append to
+     * @param elementType the element class that the values were converted for
+     * @param array       the array that the values came from, which tells where the JSON nulls are
+     * @param values      the converted values, one for each element of the array
+     */
+    private static void addConvertedValues(OsList osList, Class<?> elementType, JSONArray array, Object[] values) {
+        // JSON nulls are looked up in the array and not in the values, so a null that came out of
+        // a conversion would still go to the add method of its type.
+        if (elementType == Boolean.class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addBoolean((Boolean) values[i]);
+                }
+            }
+        } else if (elementType == Float.class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addFloat((Float) values[i]);
+                }
+            }
+        } else if (elementType == Double.class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addDouble((Double) values[i]);
+                }
+            }
+        } else if (elementType == String.class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addString((String) values[i]);
+                }
+            }
+        } else if (elementType == byte[].class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addBinary((byte[]) values[i]);
+                }
+            }
+        } else if (elementType == Date.class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addDate((Date) values[i]);
+                }
+            }
+        } else if (elementType == ObjectId.class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addObjectId((ObjectId) values[i]);
+                }
+            }
+        } else if (elementType == Decimal128.class) {
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addDecimal128((Decimal128) values[i]);
+                }
+            }
+        } else {
+            // Only the four integer types are left, because convertJsonArray() has refused every
+            // other type. Their values are all Long.
+            for (int i = 0; i < values.length; i++) {
+                if (array.isNull(i)) {
+                    osList.addNull();
+                } else {
+                    osList.addLong((Long) values[i]);
+                }
+            }
         }
     }
 
